Saving the QR code to the album can mislead the user. The saved file's name ends in .png but its contents are JPEG, a lossy format that suits a QR code badly. If the image cannot be fully written, the user can still be told 保存成功 and be left with a damaged picture. If the folder or file cannot be created, nothing is shown at all.

The saved file should really be a PNG. Success should be announced only once the file is complete. Any failed save should show 保存失败 and not leave a broken picture in the folder.

The weakness sits in saveImage, which does three things that do not agree with each other. It builds a name from the current time plus ".png", it compresses the bitmap with Bitmap.CompressFormat.JPEG, and it shows 保存成功 after the stream is closed. The name and the data contradict each other on every save, even when nothing goes wrong. Programs that trust the extension are told one thing and programs that read the first bytes are told another.

I can settle the mismatch from either side, by renaming the file to .jpg or by writing PNG. I choose PNG. A QR code is made of flat areas with hard edges, which is where JPEG leaves visible smudges even at quality 100, while PNG keeps every pixel. It also leaves the naming scheme alone, so new files keep sorting and looking like earlier ones. Pictures already saved under the old scheme stay as they are; rewriting them is no part of this.

The more serious fault is the success message. Bitmap.compress returns a boolean, and the present code throws that value away. When encoding fails, compress says so by returning false rather than by throwing, and a write error on a full storage probably surfaces the same way. The code then flushes, closes, broadcasts the scan intent and shows 保存成功 for a file that may be empty or cut short. Turning a false return into an IOException puts it on the same path as every other write failure, so one catch handles them all.

The opposite fault is silence. If FileOutputStream cannot open the file, the FileNotFoundException is caught and its trace printed, and the user sees no reaction to the tap. The same happens indirectly with the folder: the result of appDir.mkdir() is ignored, so a folder that cannot be made only shows up a few statements later as that same silent exception. FileNotFoundException is a subclass of IOException and both catches do the same thing, so a single IOException catch is enough and the separate import has no further use.

For the folder I test isDirectory instead of exists. With exists, an ordinary file that happens to be called dorvoza passes the check and the failure moves on to the open call. With isDirectory, that case goes to mkdir, which returns false, and the method shows 保存失败 and returns before it builds a file name. A folder that already exists skips mkdir as it does now, and one that is missing but can be made is still created with the same single-level call.

The stream needs care as well. Today fos.close() is reached only if nothing before it throws, so an exception from flush leaves the file open. Moving the writing into a small private method with try and finally closes it on every path. I prefer that to nesting a second try inside saveImage, because the outer method then reads as folder, write, scan, message. An exception from close also travels out as an IOException, which is right, since a file that fails to close cannot be called saved.

After a failed write, the file may exist with part of its data. Since it sits in the folder users browse, and a later media scan could pick it up, the catch deletes it. If the deletion itself fails I only log the path through KLog, because the user can do nothing about it and 保存失败 is already accurate. If the open failed there is usually no file, so the exists check keeps that ordinary case out of the log.

Two examples show the difference. Take a healthy save at time 1700000000000. Now it produces 1700000000000.png starting with the JPEG bytes FF D8, then 保存成功. Afterwards the name and the message are the same, but the file starts with the PNG signature 89 50 4E 47. Next take a save where compress returns false. Now the scan is broadcast and 保存成功 appears over a damaged file. Afterwards the exception skips the scan, the partial file is deleted and 保存失败 appears.

For callers, the signature of saveImage stays public with one Bitmap parameter, and it still throws no checked exception. The share screen builds this fragment through getInstance(bean), which this does not touch. The visible differences are the file contents and the new failure message. The quality argument of 100 stays in the call because compress requires one, although PNG ignores it.

A test should pin down four things: a successful save decodes as PNG and gives 保存成功; a bitmap whose compress returns false gives 保存失败, no scan broadcast and no leftover file; an ordinary file in the folder's place gives 保存失败; and an existing folder is reused without complaint. The whole write still runs inside the method call as it does now, and PNG encoding may take somewhat longer than JPEG, which is worth a look on a slow device.

@@ -4,8 +4,8 @@
  * bean, and renders a QR bitmap from it. The layout switches when an EventGoto with flag 770
  * arrives, and the panel's own buttons also post that event. Share buttons pass the bean to
  * ShareManager, a completed share records an activity entry through LiveModel, and the album
- * button writes the QR bitmap to external storage. Create instances with getInstance so the bean
- * argument is present.
+ * button writes the QR bitmap to external storage as a PNG file and tells the user whether the
+ * save worked. Create instances with getInstance so the bean argument is present.
  */
 package com.dorvoza.ui.common.share;
 
@@ -44,7 +44,6 @@
 import com.znz.compass.znzlibray.utils.Base64Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -325,32 +324,62 @@
     /**
      * 保存图片到本地
      *
+     * The file is a PNG, as its name says. The user always gets a message: 保存成功 only once the
+     * file is complete, and 保存失败 in every case where it could not be written. A partly written
+     * file is deleted again.
+     *
      * @param bmp - bitmap
      */
     public void saveImage(Bitmap bmp) {
         // Saves into a "dorvoza" folder at the external storage root. The file name is the current
         // time in milliseconds, so each save creates a new file.
         File appDir = new File(Environment.getExternalStorageDirectory(), "dorvoza");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            // Without the folder there is nowhere to write, for example when the storage is not
+            // mounted or an ordinary file has taken the name.
+            mDataManager.showToast("保存失败");
+            return;
         }
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writePng(bmp, file);
             //通知系统相册刷新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             activity.sendBroadcast(intent);
             mDataManager.showToast("保存成功");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // A write that breaks off part way leaves a damaged picture, which must not stay where
+            // a later media scan would pick it up.
+            if (file.exists() && !file.delete()) {
+                KLog.e("未能删除不完整的图片：" + file.getPath());
+            }
+            mDataManager.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG, which keeps the hard edges of a QR code intact. The
+     * file is closed on every path.
+     *
+     * @param bmp  - bitmap
+     * @param file - target file, created or overwritten
+     * @throws IOException if the file cannot be opened, fully written or closed
+     */
+    private void writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports failure through its return value, not through an exception. PNG
+            // ignores the quality argument.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write bitmap to " + file.getPath());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
